When a log upload fails, the zip built for it stays in the tmp directory. This happens both when the uploader reports a nonzero code and when an exception interrupts zipping or uploading, in which case streams can also stay open on a half-written file. Every retry builds a fresh zip, so a device that keeps failing piles up useless copies of its logs until an upload finally succeeds. An upload should leave no archive or open stream of its own behind, however it ends. Return values and the cleanup after a successful upload should stay as they are.

The upload path cleans up after itself in one case only. Once the uploader returns, the code checks whether the first half of the result is 0, and only then deletes what is in tmp and the directory itself. The comment above that check says outright that on a nonzero code the zip stays there until a later upload succeeds. I want each call to be responsible for the archive it made, whatever the outcome.

The leftover has no further use that I can find in this code. Every call creates a new zip and passes that new file to the uploader; nothing here picks up an older one to send again. A failed archive is therefore just a second copy of logs that still exist as log files, and the next attempt zips them afresh. The devices that fail most often are probably those with poor connectivity, so they pay the most storage for it.

Take an upload that builds a valid zip and gets the code 5 back. Today the comparison with 0 is false, the deletion is skipped and the zip remains. Three such attempts in a row leave three zips. With the change, each attempt deletes its own zip on the way out, so the same three attempts leave none, and each still yields the pair with 5 that the uploader produced.

The exception path is worse, because it never reaches the check. Suppose the first log is 10000 bytes long and the second disappears between being listed and being opened. The first is copied in reads of 4096, 4096 and 1808 bytes, then a read gives -1 and its entry is closed. Opening the second throws, control jumps to the catch, and that only logs. The zip stream is never closed and a partial zip stays in tmp.

Under the new code that same input still fails, and the same exception is still logged, but the streams are closed while the exception travels out and the partial zip is then deleted. I considered skipping the missing log and sending the rest, which may be a sensible feature. It would change what gets uploaded and which calls succeed, though, and that is a separate decision from cleaning up.

The natural home for the deletion is a finally on the try that already surrounds this work. Putting it in an else next to the test for 0 would cover nonzero codes but miss exceptions, and repeating it in the catch would give two copies to keep in step. A finally also runs for an Error, which the catch for Exception lets through. That matters a little here, since the upload URL call on the bridge is probably native and could fail with a linkage error.

For the finally to see the file, zipFile has to be declared before the try and assigned inside it. It starts as null, which is also its value when tmp cannot be created and the result is -3, so the cleanup must accept null and do nothing then. Assigning it before createNewFile is deliberate: if creating the file throws, the cleanup finds that nothing exists and stays quiet.

Deleting a file that is still open is poor practice even where the platform allows it, because the space is not released until the descriptor goes. So the streams need to be closed before the finally runs. At present both close calls sit on the straight path after the copying, and any exception from reading or writing goes past them. I move the zipping into a small private method built on try-with-resources, which also avoids nesting two more levels inside an already deep block.

I prefer that to closing by hand in a finally because of which exception survives. When the disk is full, a write fails, and closing the zip stream then tries to write its directory and may fail as well. A hand-written close would replace the first exception with the second. With try-with-resources the first one is thrown and the later one is attached to it, so the log keeps pointing at the real cause. The diamond syntax already used here means the language level allows it.

The same disk-full case is why the FileOutputStream becomes a resource of its own instead of being buried in the ZipOutputStream constructor. Closing a zip stream finishes the archive first, and if finishing throws, some implementations never get as far as closing the stream underneath. Holding the file stream separately guarantees that it is closed. On the normal path it is closed twice, which is harmless.

I leave the sweep after code 0 alone. It would be tempting to run it after every outcome and drop the per-file deletion, but uploadLog is static and nothing in this block keeps two calls from overlapping. A failing call that emptied tmp could delete the zip that another call is still sending. That risk already exists on success, and I do not want to spread it to failures. Removing only the call's own file avoids that, and the sweep still clears archives left by a killed process, where no finally runs.

Two consequences follow. Zips already lying in tmp from earlier failures stay until the next successful upload, as they do now; they just stop increasing. After a failure the tmp directory itself also remains, possibly empty, and the next attempt reuses it. After a success the sweep has normally removed the zip already, so the finally finds nothing to delete. If a deletion fails, I log the path and do not throw, because a cleanup problem must not hide the upload's own result.

What callers receive does not change. The finally assigns nothing to result, and the catch still only logs, so every outcome gives the value it gives today. The engine passes its context in through setContext, and that is untouched. The zip contents are also the same: same entry names, same order, same 4096-byte buffer. One thing still has to be checked, namely that the uploader has finished with the file when it returns a nonzero code. It probably has, since on 0 the file is already deleted immediately after the return.

Tests should pin down the state of the disk as well as the returned pair. With the uploader stubbed to return a nonzero code, tmp should contain no new zip and the code should come through unchanged. With the uploader stubbed to throw, the zip should be gone too. A log that cannot be opened should leave no partial archive. An unrelated file placed in tmp beforehand should survive a failed upload and vanish after a successful one, which fixes the difference between the two cleanups.

@@ -3,8 +3,9 @@
  * called first; uploadLog then finds a log directory through StorageDirs, lists the files the
  * filter accepts, sorts their names, writes them into a dated zip under a tmp subdirectory and
  * passes it to the uploader. Early exits return fixed codes: -10 with no context, -1 with no
- * directory, -2 with no matching files and -3 when tmp cannot be created. tmp is emptied only when
- * the upload reports 0.
+ * directory, -2 with no matching files and -3 when tmp cannot be created. An upload that reports 0
+ * empties tmp; after any other outcome the call removes the zip it made and leaves the rest of tmp
+ * alone.
  */
 package com.lanvitor.rtc.entity;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -71,6 +73,9 @@
         logFiles = null;
       }
       if (logFiles != null && logFiles.length != 0) {
+        // Declared outside the try so that the finally below can remove the archive. Stays null
+        // when tmp cannot be created.
+        File zipFile = null;
         try {
           // Joins the formatted current date with a second read of the millisecond clock, so two
           // uploads on the same day get different file names.
@@ -84,36 +89,18 @@
             Logging.e("b", "startUploadLog: create dir failed, dir: " + tmpDir.getAbsolutePath());
             result = new Pair<>(-3, null);
           } else {
-            File zipFile = new File(PathUtils.appendSeparator(tmpDir.getAbsolutePath()) + zipName);
+            zipFile = new File(PathUtils.appendSeparator(tmpDir.getAbsolutePath()) + zipName);
             if (!zipFile.exists()) {
               zipFile.createNewFile();
             }
-            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            // Copies each file in 4096-byte chunks; read returns -1 at end of file, which ends the
-            // inner loop.
-            byte[] buffer = new byte[4096];
-            for (File logFile : logFiles) {
-              ZipEntry entry = new ZipEntry(logFile.getName());
-              FileInputStream input = new FileInputStream(logFile);
-              zipStream.putNextEntry(entry);
-              while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                  break;
-                }
-                zipStream.write(buffer, 0, read);
-              }
-              input.close();
-              zipStream.closeEntry();
-            }
-            zipStream.finish();
-            zipStream.close();
+            writeArchive(zipFile, logFiles);
             Logging.d("b", "startUploadLog: create zip file success, path: " + zipFile.getAbsolutePath());
             LVJNIBridge.getLogUploadUrl();
             result = S3LogUploader.upload(zipFile, params);
             Logging.d("b", "startUploadLog: upload zip file result: " + result);
-            // On a nonzero code the zip stays in tmp; a later successful upload deletes every file
-            // there, older zips included.
+            // Success empties tmp as a whole, which also clears zips left by a process that was
+            // killed during an upload. After any other outcome only this call's own zip is removed,
+            // in the finally below.
             if (result.first.intValue() == 0) {
               // the uploaded archive is no longer needed
               File[] tmpFiles = tmpDir.listFiles();
@@ -125,6 +112,10 @@
           }
         } catch (Exception e) {
           Logging.e("b", "startUploadLog: ", e);
+        } finally {
+          // The next attempt zips the logs afresh, so a zip that was not uploaded has no further
+          // use.
+          deleteArchive(zipFile);
         }
       } else {
         Logging.e("b", "startUploadLog: log file does not exist.");
@@ -136,4 +127,45 @@
     }
     return result;
   }
+
+  /**
+   * Writes the log files into zipFile, in array order. All streams are closed on failure too, so
+   * that the caller can delete the unfinished archive.
+   */
+  private static void writeArchive(File zipFile, File[] logFiles) throws IOException {
+    // The file stream is a resource of its own: closing the zip stream finishes the archive first,
+    // and when that throws, the stream underneath may be left open.
+    try (FileOutputStream output = new FileOutputStream(zipFile);
+        ZipOutputStream zipStream = new ZipOutputStream(output)) {
+      // Copies each file in 4096-byte chunks; read returns -1 at end of file, which ends the
+      // inner loop.
+      byte[] buffer = new byte[4096];
+      for (File logFile : logFiles) {
+        ZipEntry entry = new ZipEntry(logFile.getName());
+        try (FileInputStream input = new FileInputStream(logFile)) {
+          zipStream.putNextEntry(entry);
+          while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+              break;
+            }
+            zipStream.write(buffer, 0, read);
+          }
+        }
+        zipStream.closeEntry();
+      }
+      zipStream.finish();
+    }
+  }
+
+  /**
+   * Removes the archive of a single uploadLog call, if there is one. Other files in tmp are left
+   * alone, since an overlapping call may still be sending them.
+   */
+  private static void deleteArchive(File zipFile) {
+    if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+      Logging.e("b", "startUploadLog: delete zip file failed, path: "
+          + zipFile.getAbsolutePath());
+    }
+  }
 }
